The city picker always opens on the full list in whatever order the server sends it. Someone who fills in several trip rows tends to pick the same few cities, yet has to scroll or search for them every time, because the screen remembers nothing about earlier choices.

While the search box is empty, the last five cities the user picked should come first, most recent at the top, with every other city following in its present order. The choices should survive leaving the app. Search results and what the screen returns should stay as they are.

The screen treats every visit as the first one. When the server reply arrives it calls filter with an empty key, every city lands in shown, and the list goes to the adapter in the order it was loaded. A tap puts the name, the code, index and position into an intent, sets result 8 and finishes. Nothing about the choice outlives the activity, so the next visit has no way of knowing which cities matter to this user.

That matters because the screen is made to be opened repeatedly. It hands back an index and a position, so one form can ask for a city many times, and ApplyChuChaiSubmitActivity opens it with a plain intent. Trips tend to revolve around a home city and a few destinations, so a short memory of recent picks should save most of the scrolling.

I need three things: a place to keep the recent picks, a moment to record them, and a step that puts them first. Private shared preferences suit the first, since the data is a handful of short strings and Activity already offers the access method. One string holding the names separated by line breaks is enough. A string set would be simpler to write, but it has no order, and most recent first is the whole point.

I key the memory on the city name, not its code. The name is what the user recognises in the row and what the search is matched against. The drawback is that two cities sharing a name both move up when either is picked. That is harmless, because both rows remain in the list and each still returns its own code. If the server renames a city, its old entry simply matches nothing and is pushed out by later picks.

Recording belongs in the tap handler, next to the extras, because that is the only point where a choice is made. Leaving through the back button is not a choice and must not count. The name comes from shown at the tapped index, exactly as the returned extras do, so a city found by searching is remembered just like one picked from the full list. The extras themselves and the result code 8 do not change, so callers receive what they receive today.

Loading belongs at the start of getData, ahead of the request. The remembered names are then in memory before any reply can call filter, whatever the network does. Reading them inside filter would also work, but it would split the stored string again on every typed character for no benefit.

For the ordering I considered rearranging the full list as it is loaded, which would leave filter untouched. That would also reorder search results, since filter copies matches in the order of all. Someone typing a few letters is already narrowing the list, and shuffling those matches is not what is wanted. So the step goes at the end of filter, just before the adapter is refreshed, and runs only when the key is empty. Clearing the search box therefore brings the recent cities back to the top.

The step moves rows inside shown instead of adding copies. Copies at the top would make each recent city appear twice, with nothing in the row to explain why. It keeps a counter of how many rows are already placed, walks the names from newest to oldest, and lifts each match to the counter's position. Everything not lifted keeps its relative order. Because shown is rearranged before the refresh, and the tap handler reads the same list, the tapped index still refers to the visible row.

Take a reply of Beijing, Shanghai, Chengdu, Hangzhou, with Hangzhou picked last and Shanghai before it. Under the present lines an empty key shows exactly the reply order. Under the new lines Hangzhou moves to the front, giving Hangzhou, Beijing, Shanghai, Chengdu, and then Shanghai moves to second place, giving Hangzhou, Shanghai, Beijing, Chengdu. With a non-empty key such as "a" the step is skipped, and the matches come out in reply order in both cases.

The memory itself has to stay short and free of repeats. Picking a city removes any earlier entry for it, puts it first, and drops the last entry if there are now more than five. With A, B, C, D, E remembered, picking C gives C, A, B, D, E, while picking F gives F, A, B, C, D. Five is a judgement: enough for a regular traveller, and few enough to leave the start of the ordinary list within reach.

A few edges need care. On a first visit the stored string is empty, splitting it yields no names, and the list looks as it does now. With an empty key a city is shown without its name being looked at, so a missing name is tolerated there today; I compare from the remembered name's side so that stays true, and I do not record a missing or empty name. A remembered city absent from the current reply is skipped, not invented, since the step only moves rows that are already in shown. The comment beside the empty-key call speaks only of copying every city, so it should mention the new order as well.

Tests should pin down the order for an empty key with two remembered cities, the unchanged order of the remaining rows, and the absence of duplicates. They should also check that a search keeps the reply order, that a repeated pick moves to the front, that a sixth distinct pick drops the oldest, and that the picks are still there when the activity is created afresh. One more case should tap a lifted row and confirm that its name and code come back with result 8.

@@ -3,12 +3,16 @@
  * shown, which backs the adapter. Every change in the search box re-runs filter, so the list
  * narrows with each typed character. filter calls adapter.refresh, so it relies on initView having
  * created the adapter before the server reply or any typing arrives.
+ *
+ * The names of the last few picked cities are kept in shared preferences. While the search box is
+ * empty those cities are shown first, newest at the top; search results keep the server order.
  */
 package com.ralnelio.hangtianeasygo.tmc.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +42,17 @@
     private final List<CitiesBean.CityBean> all = new ArrayList<>();
     private final List<CitiesBean.CityBean> shown = new ArrayList<>();
     private CityListAdapter adapter;
+    /**
+     * Where the picked names are stored: one string, newest first, separated by line breaks.
+     */
+    private static final String RECENT_PREFS = "tmc_city_list";
+    private static final String RECENT_KEY = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 5;
+    /**
+     * Names of the cities picked last, newest first, without repeats and at most RECENT_MAX long.
+     */
+    private final List<String> recentNames = new ArrayList<>();
     /**
      * index and position stay 0 when the intent has no "bundle" extra, and they are echoed back
      * unchanged with the picked city.
@@ -71,6 +86,7 @@
             intent.putExtra("code", shown.get(i).getCode());
             intent.putExtra("index", index);
             intent.putExtra("position", position);
+            rememberPick(shown.get(i).getName());
             setResult(8, intent);
             finish();
         });
@@ -98,6 +114,8 @@
 
     @Override
     protected void getData() {
+        // Loaded before the request, so the names are ready when the reply fills the list.
+        loadRecent();
         DataManager.INSTANCE.getCarCitys().subscribe(new DialogObserver<Result<CarCitiesBean>>(this) {
             @Override
             public void onNext(Result<CarCitiesBean> result) {
@@ -114,7 +132,8 @@
                         all.add(new CitiesBean.CityBean(c.getCode(), c.getName(), c.getJianp()));
                     }
                 }
-                // An empty key copies every city into shown and refreshes the list.
+                // An empty key copies every city into shown, puts the recent picks first and
+                // refreshes the list.
                 filter("");
             }
         });
@@ -130,8 +149,52 @@
                 shown.add(c);
             }
         }
+        // Only the full list is reordered; search results stay in the order of all.
+        if (key.isEmpty()) {
+            moveRecentToTop();
+        }
         // Hands the adapter the same shown list it was built with, after it has been refilled in
         // place.
         adapter.refresh(shown);
     }
+
+    /**
+     * Moves the recently picked cities to the top of shown, newest first. The rows are moved, not
+     * copied, and the other cities keep their order. A name that is not in shown is skipped.
+     */
+    private void moveRecentToTop() {
+        int top = 0;
+        for (String name : recentNames) {
+            for (int i = top; i < shown.size(); i++) {
+                if (name.equals(shown.get(i).getName())) {
+                    shown.add(top, shown.remove(i));
+                    top++;
+                }
+            }
+        }
+    }
+
+    private void loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        recentNames.clear();
+        // Splitting an empty string gives no names, so a first visit starts with an empty list.
+        for (String name : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            recentNames.add(name);
+        }
+    }
+
+    private void rememberPick(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Removed first, so picking a remembered city again moves it to the front.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > RECENT_MAX) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentNames))
+                .apply();
+    }
 }
